When the geolocation reply carries an explicit JSON null or a blank value for the location, callers receive it as ordinary text and cannot tell that no place came back. Let them ask whether the result holds a usable location, without changing the text they get today.

fromResponse takes the location with getString and hands the string straight to the constructor. On Android, getString does not reject an explicit JSON null: it turns it into the four-letter text "null". An empty or whitespace-only value also passes through as it is. A missing field raises JSONException, but these other replies all produce a normal-looking ResponseGeolocation, and a caller could end up showing "null" as a place name.

The difference between a JSON null and a real string exists only while the JSONObject is at hand, so I record it in fromResponse. Comparing the stored text with "null" later would be guesswork, because a quoted "null" from the server gives the same characters. Turning such values into a Java null or an exception would be another route, but it would change what callers receive now. The remote data source maps replies through fromResponse and the repository works with an Observable of this type, so a new failure there would surface in the stream. A separate yes-or-no answer, hasLocation, leaves both alone.

For a field holding JSON null, the present lines store "null" and nothing marks it as absent; with the new lines the stored text is still "null" and hasLocation returns false. For "Mexico City" the text is stored as before and hasLocation returns true. A value of two spaces keeps its spaces, since trim is used only for the check, and the answer is false.

The isNull check comes after getString, so a missing field still fails with the same JSONException before the new check is reached. I put the key in a local variable because both calls need it. A test should pin down JSON null, an empty string, whitespace only, a normal name and the quoted text "null", which counts as present. It should run against Android's own JSON classes, because other org.json builds may refuse a null in getString.

@@ -62,6 +62,10 @@
      * Set once in the constructor from the parsed JSON and never changed afterwards.
      */
     private String location;
+    /**
+     * Set by fromResponse: false when the field was an explicit JSON null or a blank string.
+     */
+    private boolean locationPresent;
 
     static {
         // Runs before the counters are set, so payload exists before any decodeSegment call.
@@ -93,8 +97,12 @@
         // The key is decoded with this offset into result[0]; getString below throws JSONException
         // if the key is missing.
         decodeString(null, "", null, offset, result);
-        String location = response.getString(((String) result[0]).intern());
+        String key = ((String) result[0]).intern();
+        String location = response.getString(key);
         ResponseGeolocation responseGeolocation = new ResponseGeolocation(location);
+        // Android's getString turns a JSON null into the text "null", so the difference has to be
+        // recorded while the parsed object is still available.
+        responseGeolocation.locationPresent = !response.isNull(key) && !location.trim().isEmpty();
         int step = accessStep + 91;
         accessCounter = step % 128;
         if ((step % 2 == 0 ? 1 : 0) == 1) {
@@ -333,6 +341,14 @@
     }
 
     /**
+     * Tells whether the response held a usable location. When this is false, getLocation still
+     * returns the text as it was read, which is "null" for a JSON null.
+     */
+    public final boolean hasLocation() {
+        return locationPresent;
+    }
+
+    /**
      * Returns the stored location; each call also rewrites accessCounter from accessStep.
      */
     public final String getLocation() {
